An access template has rules for four regions: ns_user, ns_priv, s_user and s_priv. Today a caller can reach them only through a separately named getter per region. Code that treats all regions alike has to spell out every getter, and cannot loop over the regions or take one as a parameter. Each region name is also typed out again at every lookup, so one slip would go unnoticed. Let callers pick the region as a value and walk all four in that fixed order, with and without the addNewIfNull choice. The existing getters must keep returning exactly what they return now.

The class offers two getters per region, one without arguments and one taking addNewIfNull. All eight have the same shape: a region name, a fresh RwxAccessRule built with that same name, and a call to either getAccess or getAccessForRegion. The only thing that differs between regions is the string, yet the string is fixed inside each method, so a caller has no way to say which region it wants except by choosing a method name.

That shows on the calling side. The template configuration code builds its result from all four regions, and does so three times: with true, with false and with no flag. Each time it lists the four getters by hand. Anything else that works per region, such as a table or a check over the whole template, probably ends up with the same list. The set of regions exists only as a sentence in the header comment and as literals spread over the getters.

The second weakness is the literals themselves. Each lookup writes its name twice, once as the key and once for the default rule, so every region name stands four times in code. If one of a pair were mistyped, the compiler would accept it, and the default handed over would carry a name different from the one being looked up. Nothing is mistyped today, but nothing guards against it either.

I want the regions to be a type, so a nested enum called Region with four constants, each holding its id, fits best. It gives callers values() for looping, it can be a parameter type, and it leaves a single place where each id is written. String constants would remove the repetition, but a caller could still pass any text and could not enumerate them. A public lookup taking a plain String has the same flaw, and getAccess with a name and a default already comes close to that. Nesting the enum here keeps it beside the only class I know needs it.

The lookup itself becomes getRegionAccess in two forms, matching the two that exist per region. I keep them separate instead of letting the short one call the long one with a guessed flag. The getters without arguments go to the inherited getAccess, while those with the flag go to getAccessForRegion, and I should not assume that getAccess equals either flag value. Callers already use all three variants side by side, which suggests that the difference matters. I choose a new method name over another getAccess overload so that it does not blur with the inherited lookup or with the annotated list getter.

Take getSecureUserAccess(true). At present it calls getAccessForRegion with "s_user", a new RwxAccessRule("s_user") and true. Afterwards it calls getRegionAccess(Region.SECURE_USER, true), where getId() gives "s_user" for both the key and the new rule, so the inherited method receives equal arguments. Likewise getNonSecurePrivilegedAccess() still ends in getAccess with "ns_priv" and a rule named "ns_priv". What is new is that a loop over Region.values() calling getRegionAccess(region, false) asks for ns_user, ns_priv, s_user and s_priv in turn.

The order of the constants matters once people loop over them. I declare them as the header comment names them, which is also the order in which the configuration code consumes the rules, and the enum's comment says so. The ids must stay exactly as they are, because they are probably what the stored XML entries are matched on. The new methods carry no Simple annotations, so I expect the mapping to be unaffected; a round trip of a template would confirm that.

A few edges remain. Both lookups stay marked @Nullable, because the getters they serve already are, and a loop therefore has to cope with a missing rule. A default rule is still created on every call even when it may go unused, as now; making that lazy would need a different inherited signature. Passing null as the region fails straight away with a NullPointerException, which I find acceptable for an enum argument. The header comment needs rewording, since the remaining methods are no longer all shortcuts.

A test should pin the four ids and their order, since both become something callers rely on. For each region it should compare the named getter with getRegionAccess on templates prepared alike, in all three variants: no flag, true and false. Using separate templates matters, because a call with true presumably adds the missing rule and would influence the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Access template whose inline XML "access" entries are RwxAccessRule items. getAccess and
  * setAccess are overridden only to attach the Simple annotations with the concrete element type.
- * The remaining methods are shortcuts for the four regions ns_user, ns_priv, s_user and s_priv.
+ * Region lists the four regions ns_user, ns_priv, s_user and s_priv. getRegionAccess looks up the
+ * rule of any region, and the remaining methods are shortcuts for one region each.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -13,6 +14,26 @@
 import org.simpleframework.xml.ElementList;
 
 public class AccessTemplate extends AStorageTeeAccessTemplateConfig<RwxAccessRule> {
+
+    /**
+     * The regions of a template, declared in the order ns_user, ns_priv, s_user, s_priv.
+     */
+    public enum Region {
+        NON_SECURE_USER("ns_user"),
+        NON_SECURE_PRIVILEGED("ns_priv"),
+        SECURE_USER("s_user"),
+        SECURE_PRIVILEGED("s_priv");
+
+        private final String id;
+
+        Region(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 
     @Override
     @ElementList(entry = "access", inline = true, required = true, type = RwxAccessRule.class)
@@ -30,8 +51,8 @@
      * Passes a new default rule, named after the region, to the inherited getAccess lookup.
      */
     @Nullable
-    public RwxAccessRule getNonSecureUserAccess() {
-        return getAccess("ns_user", new RwxAccessRule("ns_user"));
+    public RwxAccessRule getRegionAccess(Region region) {
+        return getAccess(region.getId(), new RwxAccessRule(region.getId()));
     }
 
     /**
@@ -39,38 +60,48 @@
      * with a new default rule for the region.
      */
     @Nullable
+    public RwxAccessRule getRegionAccess(Region region, boolean addNewIfNull) {
+        return getAccessForRegion(region.getId(), new RwxAccessRule(region.getId()), addNewIfNull);
+    }
+
+    @Nullable
+    public RwxAccessRule getNonSecureUserAccess() {
+        return getRegionAccess(Region.NON_SECURE_USER);
+    }
+
+    @Nullable
     public RwxAccessRule getNonSecureUserAccess(boolean addNewIfNull) {
-        return getAccessForRegion("ns_user", new RwxAccessRule("ns_user"), addNewIfNull);
+        return getRegionAccess(Region.NON_SECURE_USER, addNewIfNull);
     }
 
     @Nullable
     public RwxAccessRule getNonSecurePrivilegedAccess() {
-        return getAccess("ns_priv", new RwxAccessRule("ns_priv"));
+        return getRegionAccess(Region.NON_SECURE_PRIVILEGED);
     }
 
     @Nullable
     public RwxAccessRule getNonSecurePrivilegedAccess(boolean addNewIfNull) {
-        return getAccessForRegion("ns_priv", new RwxAccessRule("ns_priv"), addNewIfNull);
+        return getRegionAccess(Region.NON_SECURE_PRIVILEGED, addNewIfNull);
     }
 
     @Nullable
     public RwxAccessRule getSecureUserAccess() {
-        return getAccess("s_user", new RwxAccessRule("s_user"));
+        return getRegionAccess(Region.SECURE_USER);
     }
 
     @Nullable
     public RwxAccessRule getSecureUserAccess(boolean addNewIfNull) {
-        return getAccessForRegion("s_user", new RwxAccessRule("s_user"), addNewIfNull);
+        return getRegionAccess(Region.SECURE_USER, addNewIfNull);
     }
 
     @Nullable
     public RwxAccessRule getSecurePrivilegedAccess() {
-        return getAccess("s_priv", new RwxAccessRule("s_priv"));
+        return getRegionAccess(Region.SECURE_PRIVILEGED);
     }
 
     @Nullable
     public RwxAccessRule getSecurePrivilegedAccess(boolean addNewIfNull) {
-        return getAccessForRegion("s_priv", new RwxAccessRule("s_priv"), addNewIfNull);
+        return getRegionAccess(Region.SECURE_PRIVILEGED, addNewIfNull);
     }
 
 }
